The song-number dialog's OK button only closes the dialog because its switch case has no break and runs on into the cancel case. That hidden fall-through is easy to break. Anyone who adds a break, reorders the cases or puts a case between them leaves the dialog open after navigation, or stops hiding the keyboard. The click handler also holds the whole fragment-building step inline, and the argument key is a bare string literal. Please restructure this so the behaviour stays exactly the same but each button's effect is written out explicitly.

Today the dialog wires two buttons, btn_commit_inputok and btn_commit_inputno, to the listener class Myonclick, and creates a fresh instance for each of them. In onClick, the btn_commit_inputok case reads et_password, trims it, builds a NumberSearchSongFragment with a Bundle and calls FragmentHolder.MusicAddToBackReplaceFragment. It has no break, so control drops into the btn_commit_inputno case. That case hides the soft keyboard for et_password and dismisses mPassWordDialog if it is still showing. The file's header comment and an inline comment both describe this fall-through, which shows it is deliberate. It is still the kind of construct a later reader tidies up by adding the "missing" break.

The real weakness is that closing the dialog depends on the order of the cases. If someone inserts a case between the two, or swaps them, the OK path silently changes. It would then navigate but leave the dialog and keyboard on screen, or run whatever case now follows. Nothing in the code enforces the order beyond a comment. The OK case also mixes reading input, building a fragment with its argument bundle, and navigation into one block inside the listener. Only the last of those has anything to do with the click.

I want both cases to say directly what they do. I will pull the close behaviour into a private closeDialog method on DialogNumberOrderHolder, holding exactly the keyboard hiding and the guarded dismiss. The navigation goes into openNumberSearch, which reads and trims et_password and hands the result to FragmentHolder.MusicAddToBackReplaceFragment together with thisFragment. Building the fragment with its Bundle goes into a small factory method, newNumberSearchSongFragment, that takes the number and returns the configured fragment. The OK case then calls openNumberSearch and then closeDialog and ends with break. The cancel case calls closeDialog and ends with break. No case relies on the one below it any more.

I considered keeping the fall-through and just sharpening the comment. That leaves the fragility in place, so it is not a real simplification. I also considered giving each button its own anonymous listener and dropping the switch. That moves more code around than needed and would leave Myonclick with nothing to do. A single shared Myonclick instance with explicit cases is the smallest shape that removes the hidden coupling. Since the listener carries no state, one instance in InitView can serve both buttons instead of two.

The Bundle key "key_number_order_search_song" must match whatever NumberSearchSongFragment reads, probably through getArguments with the same literal. The existing comment warns that the key has to stay the same. I will put it into a private static final constant, KEY_NUMBER_ORDER_SEARCH_SONG, inside this class, with the same value character for character. That gives the warning one home next to the value, and the factory method uses the constant. Because it is private and the value is unchanged, the fragment that reads it is unaffected. Moving it to a shared place would mean touching the fragment too, which is outside this change.

The order of effects must stay exactly as it is now. On OK, navigation happens first, then the keyboard is hidden for et_password, then the dialog is dismissed if mPassWordDialog is non-null and showing. With openNumberSearch called before closeDialog in the same case, that sequence is kept. On cancel, only the keyboard hiding and dismiss run, as today. For a view id that matches neither case, nothing happens both before and after, because the switch has no default.

Consider a user who types " 1234 " and presses OK. Under the current lines the trimmed value "1234" is stored under the key, the search fragment replaces thisFragment, and the fall-through hides the keyboard and dismisses the dialog. Under the new lines, openNumberSearch stores "1234" under the same key and navigates, then closeDialog hides the keyboard and dismisses. The result is identical. If the user leaves the field blank and presses OK, both versions pass an empty string to the fragment. The existing comment about that stays, now above the trim in openNumberSearch, and I am not adding validation because the task is purely structural.

The header comment at the top of the file says OK "falls through to the cancel branch". That becomes false, so I will rewrite it to say that OK opens the search fragment and then closes the dialog the same way cancel does. The inline comments about the missing break and "Both buttons end here" also go away with the code they describe. The comment about the key moves to the constant.

Nothing a caller sees changes. The constructor signature DialogNumberOrderHolder(Context, Fragment) stays, and so does the fact that construction immediately shows the dialog through InitView. The page holder that constructs the dialog keeps compiling and behaving the same. The new methods are private and the public surface is unchanged. The imports already cover Bundle, View and NumberSearchSongFragment, so I need no new import.

A test for this should pin down three things. Pressing OK with a padded number yields a NumberSearchSongFragment whose arguments hold the trimmed string under "key_number_order_search_song". After OK the dialog is no longer showing. Pressing cancel dismisses the dialog without any fragment replacement. An instrumented or Robolectric-style test that clicks each button and checks mPassWordDialog.isShowing() and the fragment transaction would catch a future regression in either path.

@@ -1,7 +1,7 @@
 /*
  * Shows the password dialog layout with a song-number hint. OK opens NumberSearchSongFragment with
- * the entered text and then falls through to the cancel branch, which hides the keyboard and
- * dismisses the dialog.
+ * the entered text and then closes the dialog the same way cancel does: the keyboard is hidden and
+ * the dialog is dismissed.
  */
 package com.drametro.android.konepad.holder;
 
@@ -26,6 +26,11 @@
 	private Button btn_commit_inputok;
 	private Button btn_commit_inputno;
 	private Fragment thisFragment;
+	/**
+	 * The number travels as a fragment argument under this key, so whatever reads it must use the
+	 * same key.
+	 */
+	private static final String KEY_NUMBER_ORDER_SEARCH_SONG = "key_number_order_search_song";
 
 	/**
 	 * The given fragment is kept and handed to FragmentHolder together with the new search
@@ -56,9 +61,38 @@
 				.findViewById(R.id.btn_commit_inputok);
 		btn_commit_inputno = (Button) mPassWordDialog
 				.findViewById(R.id.btn_commit_inputno);
-		btn_commit_inputok.setOnClickListener(new Myonclick());
-		btn_commit_inputno.setOnClickListener(new Myonclick());
+		Myonclick mOnclick = new Myonclick();
+		btn_commit_inputok.setOnClickListener(mOnclick);
+		btn_commit_inputno.setOnClickListener(mOnclick);
 
+	}
+
+	/**
+	 * Opens NumberSearchSongFragment in place of the given fragment with the entered number.
+	 */
+	private void openNumberSearch() {
+		// The text is only trimmed; an empty value is still passed on to the search fragment.
+		String numberorderpassword = et_password.getText().toString().trim();
+		FragmentHolder.MusicAddToBackReplaceFragment(thisFragment,
+				newNumberSearchSongFragment(numberorderpassword));
+	}
+
+	private NumberSearchSongFragment newNumberSearchSongFragment(String number) {
+		NumberSearchSongFragment mNumberSearchSongFragment = new NumberSearchSongFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_NUMBER_ORDER_SEARCH_SONG, number);
+		mNumberSearchSongFragment.setArguments(bundle);
+		return mNumberSearchSongFragment;
+	}
+
+	/**
+	 * Hides the keyboard for et_password, then dismisses the dialog if it is still showing.
+	 */
+	private void closeDialog() {
+		HideSoftUtil.CloseHideSoftAboutView(mActivity, et_password);
+		if (mPassWordDialog != null && mPassWordDialog.isShowing()) {
+			mPassWordDialog.dismiss();
+		}
 	}
 
 	private class Myonclick implements View.OnClickListener {
@@ -66,29 +100,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_commit_inputok:
-				// The text is only trimmed; an empty value is still passed on to the search
-				// fragment.
-				String numberorderpassword = et_password.getText().toString()
-						.trim();
-				NumberSearchSongFragment mNumberSearchSongFragment = new NumberSearchSongFragment();
-				Bundle bundle = new Bundle();
-				// The number travels as a fragment argument under this key, so whatever reads it
-				// must use the same key.
-				bundle.putString("key_number_order_search_song",
-						numberorderpassword);
-				mNumberSearchSongFragment.setArguments(bundle);
-				// There is no break after this call, so execution continues into the
-				// btn_commit_inputno case and the dialog closes after navigating.
-				FragmentHolder.MusicAddToBackReplaceFragment(thisFragment,
-						mNumberSearchSongFragment);
-
+				openNumberSearch();
+				closeDialog();
+				break;
 			case R.id.btn_commit_inputno:
-				// Both buttons end here: the keyboard is hidden for et_password, then the dialog
-				// is dismissed if it is still showing.
-				HideSoftUtil.CloseHideSoftAboutView(mActivity, et_password);
-				if (mPassWordDialog != null && mPassWordDialog.isShowing()) {
-					mPassWordDialog.dismiss();
-				}
+				closeDialog();
 				break;
 			}
 		}
